The rename dialog only works by touch. When it opens, the user has to tap the field to bring up the keyboard and clear the old name by hand. Finishing then means reaching for the on-screen buttons, and Back does nothing.

The dialog should open ready for typing: keyboard up, old name selected so that typing replaces it. Done or a hardware Enter should behave exactly like the confirm button, and Back exactly like the cancel button. The name should be entered on a single line. Tapping either button, and what the caller receives on confirming, must stay as they are.

The constructor fills the field with the old name and attaches click listeners to the cancel and confirm views, and that is all the interaction it sets up. Nothing asks for focus, nothing listens for an editor action, and the window parameters set flags and format but no soft input mode. The class implements only View.OnClickListener, so apart from editing the text, a key press has no way to drive the dialog.

Back is the most awkward case. The comment beside the flags says the window is deliberately left focusable so the EditText can take input. A focusable window also receives the key events, so while the dialog has focus Back is delivered to it and not to whatever is behind. With no handler there, the press is simply lost. That makes the dialog the right place to deal with it.

I route the keys through performClick on the two existing views instead of writing a second confirm and a second cancel. onClick already distinguishes mCancelTv from mSureTv, and its cancel branch removes the view through the plug manager. Going through the same method means a key press cannot drift away from a tap: whatever confirming checks, including the refusal of an empty name, applies equally to Done and Enter. Pulling the branches out into helper methods would also work, but it would move code that is already right for no gain here.

For the field itself I need single-line input. A multi-line EditText treats Enter as a line break, and then Done may never be offered. The layout may already declare this, which still has to be checked, but the dialog now depends on it, so stating it in the constructor is safer. This is a visible change if the field is multi-line today: a line break can no longer be typed. For the action I replace only the action bits of the IME options and keep any other flags the layout may have set.

The order of the focus calls matters. When an EditText gains focus, its movement method puts the cursor at the end, which would wipe out a selection made earlier, so I request focus first and select everything afterwards. Take the old name "Button 1". Today it sits in the field unselected, and a user who wants "Jump" has to delete eight characters first. With the new lines those eight characters are selected, so typing "Jump" leaves exactly "Jump". If the old name is null the field is empty, and selecting everything in it is harmless.

The keyboard needs care too. The obvious mode, SOFT_INPUT_STATE_VISIBLE, is honoured only when the window is reached by forward navigation, a flag the framework sets for activities and dialogs but not for a view handed straight to the window manager. I therefore use SOFT_INPUT_STATE_ALWAYS_VISIBLE. Its cost is that the keyboard returns if the window loses focus and regains it, which is acceptable for a dialog whose only purpose is typing a name. It also relies on a focused text field, which the constructor now provides.

Enter and Done reach the editor listener in different shapes. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, once for the press, again for any repeats, and once more for the release. If each of those confirmed, holding Enter on an empty field would show the toast repeatedly. I act on the release only and consume the rest. That also means the dialog is not removed while the key is still down, so no stray release reaches the window behind.

Back follows the same rule in dispatchKeyEvent: the press is consumed, and an uncancelled release clicks cancel. Every other key goes to the superclass unchanged, so ordinary typing is untouched. While the soft keyboard is up, the first Back normally goes to the keyboard and hides it, and the next one closes the dialog, which is what users expect elsewhere on the platform. This assumes the dialog is the root view of its window, which is probably so given that it supplies its own layout parameters.

A test should pin down that Done with a null event calls the callback once with the field's text, and that an Enter press plus several repeats calls nothing until the release. It should check that a Back release removes the dialog without calling the callback, while a cancelled release leaves it open. It should also assert that after construction with "Button 1" the selection runs from 0 to 8. Keyboard visibility depends on the system, so I would check that on a device.

@@ -5,8 +5,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 /**
  * Overlay dialog for entering a new name. Confirming passes the text to the callback and closes
  * the dialog.
+ * <p>
+ * It can also be driven from the keyboard: Done or Enter acts like the confirm button, Back like
+ * the cancel button.
  */
-public class PlugConfigReName extends RelativeLayout implements View.OnClickListener {
+public class PlugConfigReName extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = PlugConfigReName.class.getName();
     private EditText mInputEt;
     private TextView mCancelTv;
@@ -42,8 +47,46 @@
         mCancelTv = findViewById(R.id.cancel);
         mSureTv = findViewById(R.id.sure);
         mInputEt.setText(oldname);
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        mInputEt.setSingleLine(true);
+        int imeFlags = mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(this);
+        // Gaining focus moves the cursor to the end, so the selection has to come after it.
+        mInputEt.requestFocus();
+        mInputEt.selectAll();
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Action key of the soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as a tap, so an empty name is still refused with a toast.
+            mSureTv.performClick();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the
+        // release confirms; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mSureTv.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mCancelTv.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +120,9 @@
         // The window is left focusable so the EditText can take input. FLAG_NOT_TOUCH_MODAL still
         // lets touches outside reach the windows behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // SOFT_INPUT_STATE_VISIBLE only works on forward navigation, which is never flagged for a
+        // view added straight to the window manager.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         params.format = PixelFormat.RGBA_8888;
         return params;
     }
